When the forum threads page is recreated, for example on rotation, every thread already loaded is thrown away. The page starts again from the first page, the list jumps back to the top and the user waits for a new request. A user who has paged several screens into a category loses their place.

The page should come back showing the threads it already had, at roughly the same scroll position. Paging should continue from the next page. It should also remember whether the end of the category was already reached. A fresh open, or a refresh, should behave as it does today.

Today onCreate always finishes by creating a new CommentsCache and a new ForumsDataParser and then calling loadPosts. The savedInstanceState bundle is only used to decide whether the drawer fragment is new or reused. The posts field is initialised to a new empty ArrayList on every instance, so a recreated activity starts with no rows. The new loader has its own page counter, which probably starts at zero, so format builds the first-page URL again. For category id 12 the request ends in "/12/1" no matter how far the user had scrolled. Nothing is saved in onSaveInstanceState, because the class does not override it.

The result is that a configuration change costs the user every thread loaded so far, their scroll position and the knowledge that the category was exhausted. It also costs a network round trip. This is the page's own job, keeping a paged list of one category's threads, so restoring that list belongs here.

The rows themselves can be saved directly. ForumsPostModel already travels to the details page as the "currentPost" parcelable extra. It is therefore Parcelable, like ForumsCategoryModel, which readCategoryExtra reads with getParcelable. posts is an ArrayList of it, so putParcelableArrayList takes it as is. The category does not need saving, because the launching intent survives recreation and readCategoryExtra reads it again before anything else.

The harder part is the paging state held by the loader. I could try to read the page number back from postsLoader.getPage in onSaveInstanceState, but that number is not in step with posts. In log, incrementPage and setExhausted run at once on the calling thread. The clear and the addAll are only queued with runOnUiThread. If log runs off the UI thread, there is a window where the page counter already counts a page whose rows are not yet in posts. Saving at that moment would pair a page count with rows that lack that page, and the restored page would then skip a page.

So I keep a separate count of pages whose rows are actually in posts, plus a flag for "a page came back empty". Both are changed only on the UI thread, in the same tasks that change posts. The task that clears posts for a page-0 response also resets the count. The task that appends a page increments it. The runnable that calls setDone and finishLoading sets the flag. onSaveInstanceState runs on the UI thread, so what it writes is always self-consistent.

On restore the fresh loader has to be moved forward to match. CommentsCache exposes incrementPage but no way to set a page directly, so I call incrementPage once per saved page. log already calls incrementPage with arbitrary keys, so it probably creates the entry for a key it has not seen. After three saved pages, the next onLoadMore goes through loadPosts and setPage as before. format should then build a URL ending in "/12/4" rather than "/12/1". If the category was finished, I call setDone and finishLoading just as log does, so the footer does not ask for more.

The views need the same treatment log gives them after a response. That means showSecondOnly when there are no rows and showListOnly otherwise, followed by notifyDataSetChanged. setupList has already run by then and built postsAdapter over the same posts list, so filling posts before notifying is enough. I also save the list's first visible position and restore it with setSelection. This only happens when that position is above zero and below the restored row count, so an odd saved value cannot point past the data.

Restoring is skipped in a few cases. If there is no saved bundle, or it lacks the rows, or the saved page count is zero, onCreate falls back to loadPosts. A zero count means the activity was recreated while its first request was still in flight or right after a refresh, when nothing valid was showing. The response to any request that was in flight goes to the destroyed instance and is lost, so the new instance has to ask again. Because only merged pages are counted, asking for the next page after the restored ones is always correct.

Refresh has to forget this state too. Otherwise a refresh followed by a rotation would save the old rows with the old count. Three handlers currently repeat the same clearState, setupList and loadPosts sequence: the refresh button, the error view and the empty view. I fold them into one refresh method that also zeroes the page count and clears the finished flag, and all three call it. That keeps the reset in one place instead of three copies that could drift. It also keeps their behaviour otherwise identical, including the null check for a tap before onCreate has created the loader.

I considered restoring through the loader alone, by re-requesting all saved pages in order. That would keep the loader authoritative, but it repeats every request the user already paid for and still loses the scroll position. I also considered keeping the activity alive through a manifest configChanges entry. That only covers some kinds of recreation, not process death, and it is outside this file. Saving the rows is the direct fix.

One edge case is a restored first page that was empty. In that case posts is empty, the count is one and the finished flag is set. The restore shows the empty view and marks the key done, which is what log would have shown. Another edge case is a refresh whose page-0 response has not arrived. The count is zero while the old rows are still in posts, so a rotation then reloads from scratch, which is the safe outcome. Error paths are untouched: error and debug(String) still show code 5001, and nothing about the URL format or the keys sent to the loader changes.

Two comments need updating. The class header says onCreate always asks the loader, and the posts field comment says the list only changes inside runOnUiThread tasks. Restoring fills it from onCreate, which is on the UI thread but not in such a task. I adjust both so they stay true.

For the fresh-open path nothing changes. savedInstanceState is null, the restore declines, and loadPosts runs exactly as before. A flow that opens the page from the categories list and waits for posts to reach one row behaves the same. A test should cover recreating the activity after two pages have arrived. It should assert that posts has the same rows immediately, without a request, and that the next load-more asks for the third page. A second test should recreate the activity after an empty page and check that the empty view shows and no further request is made. A third should recreate during the first request and check that the page loads from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the threads of one forum category as a paged list inside a sliding-drawer screen. onCreate
- * reads the category from the launching intent and builds the views. It then asks the
+ * reads the category from the launching intent and builds the views. Unless a saved state brings
+ * back rows already received, it then asks the
  * CommentsCache loader for the "forumPosts" key, passing this page as the callback, and format
  * turns that key and a page index into the request URL. Raw text arriving in debug goes to
  * ForumsDataParser. A parsed ForumsPostBundle arriving in log is merged with its reply and member
@@ -75,10 +76,26 @@
 
     public Integer listViewId = R.id.view_list;
     /**
-     * Backing list shared with the adapter; it is only changed inside runOnUiThread tasks.
+     * Backing list shared with the adapter; it is only changed on the UI thread, inside
+     * runOnUiThread tasks or while onCreate restores a saved state.
      */
     public ArrayList<ForumsPostModel> posts = new ArrayList<ForumsPostModel>();
     public ForumsDataParser postsRepository;
+
+    /**
+     * Number of "forumPosts" pages whose rows are in posts. It changes only on the UI thread next
+     * to posts itself, so a saved state never pairs a page count with rows it lacks.
+     */
+    public int receivedPages = 0;
+    /**
+     * Set once a page came back empty and the adapter was told to stop loading more.
+     */
+    public boolean postsFinished = false;
+
+    private static final String STATE_POSTS = "forumPostsState.posts";
+    private static final String STATE_PAGES = "forumPostsState.pages";
+    private static final String STATE_FINISHED = "forumPostsState.finished";
+    private static final String STATE_FIRST_VISIBLE = "forumPostsState.firstVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,73 @@
         // request find loadingBar, refreshButton and postsAdapter ready.
         postsLoader = new CommentsCache(this);
         postsRepository = new ForumsDataParser(this);
-        loadPosts();
+
+        // A recreated page shows the rows it already had and continues paging from there; only a
+        // fresh page, or one that had not received any page yet, starts with a new request.
+        if (!restoreState(savedInstanceState)) {
+            loadPosts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pages already merged into posts are saved; a request still in flight is simply
+        // asked again by the recreated page.
+        outState.putParcelableArrayList(STATE_POSTS, posts);
+        outState.putInt(STATE_PAGES, receivedPages);
+        outState.putBoolean(STATE_FINISHED, postsFinished);
+
+        ListView list = (ListView) findViewById(listViewId);
+        if (list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        }
+    }
+
+    public boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) {
+            return false;
+        }
+
+        int savedPages = savedInstanceState.getInt(STATE_PAGES, 0);
+        ArrayList<ForumsPostModel> savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+
+        // Nothing had arrived before the page was recreated, so there is nothing to show yet.
+        if (savedPages == 0 || savedPosts == null) {
+            return false;
+        }
+
+        posts.clear();
+        posts.addAll(savedPosts);
+        receivedPages = savedPages;
+        postsFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        // A new loader starts from the first page; moving it forward once per received page makes
+        // the next onLoadMore ask for the page after the last one shown.
+        for (int i = 0; i < savedPages; i++) {
+            postsLoader.incrementPage("forumPosts");
+        }
+
+        ListView list = (ListView) findViewById(listViewId);
+        if (posts.size() == 0) {
+            postsAdapter.showSecondOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), list);
+        } else {
+            postsAdapter.showListOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), list);
+        }
+        postsAdapter.getAdapter().notifyDataSetChanged();
+
+        if (postsFinished) {
+            postsLoader.setDone("forumPosts", true);
+            postsAdapter.finishLoading();
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < posts.size()) {
+            list.setSelection(firstVisible);
+        }
+
+        return true;
     }
 
     public void readCategoryExtra(){
@@ -156,15 +239,7 @@
         refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // A refresh clears the loader's stored state for the key, rebuilds the adapter and
-                // requests again; the null check covers a tap that comes before onCreate has
-                // created the loader.
-                if(postsLoader != null) {
-                    postsLoader.clearState("forumPosts");
-                }
-
-                setupList();
-                loadPosts();
+                refreshPosts();
             }
         });
     }
@@ -185,25 +260,29 @@
         // Tapping the error view or the empty view retries in the same way as the refresh button.
         findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (postsLoader != null) {
-                    postsLoader.clearState("forumPosts");
-
-                }
-                setupList();
-                loadPosts();
+                refreshPosts();
             }
         });
 
         findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(postsLoader != null)
-                {
-                    postsLoader.clearState("forumPosts");
-                }
-                setupList();
-                loadPosts();
-            }
-        });
+                refreshPosts();
+            }
+        });
+    }
+
+    public void refreshPosts(){
+        // A refresh clears the loader's stored state for the key, forgets which pages were
+        // received, rebuilds the adapter and requests again; the null check covers a tap that
+        // comes before onCreate has created the loader.
+        if (postsLoader != null) {
+            postsLoader.clearState("forumPosts");
+        }
+        receivedPages = 0;
+        postsFinished = false;
+
+        setupList();
+        loadPosts();
     }
 
     @Override
@@ -317,10 +396,16 @@
             // The page number is read before incrementPage at the end of this method, so a
             // response for page 0 empties the old rows before the new ones are added.
             if (postsLoader.getPage("forumPosts") == 0) {
-                runOnUiThread(posts::clear);
+                runOnUiThread(() -> {
+                    posts.clear();
+                    receivedPages = 0;
+                });
             }
             Log.v("mtag","vf "+postsLoader.getPage("forumPosts"));
-            runOnUiThread(() -> posts.addAll(forumPostBundle.posts));
+            runOnUiThread(() -> {
+                posts.addAll(forumPostBundle.posts);
+                receivedPages++;
+            });
 
             // posts changes on the UI thread too, in order, before the views below are updated.
             runOnUiThread(
@@ -344,6 +429,7 @@
                             if (forumPostBundle.posts.size() == 0) {
                                postsLoader.setDone("forumPosts",true);
                                 postsAdapter.finishLoading();
+                                postsFinished = true;
                             }
                         }
                     }
